The resume-sync tests only cover the cases where something goes wrong for the selected club: pending uploads, a removed selected club, and no clubs left. Nothing pins down the ordinary outcomes. One is a sync with no changes on the server, where main should stay open on the same club. The other is a removal from a club that is not the selected one, which should only drop that club. The removed-selected-club case also never checks that the dropped club's local row is gone. These gaps should be covered so that an overeager restart or logout is caught.

Each test prepares the server or the local database, opens main through `resumeMain`, and lets the queued services finish before asserting. `resumeMain` builds `LauncherActivity`, takes the next started activity as `EasyCoachMainActivity` through `startNext`, and runs the services. All three existing tests look at a change that forces the sync to act. Pending group edits must be uploaded. A removed selected club must be replaced, and main must restart through the launcher. Losing the only club must log out with the `no_clubs_found_error` toast.

What is missing is the quiet path and the partial path. If the sync wrongly treats an unchanged club list as a vanished selection, no test fails. The same holds if it restarts main whenever any membership disappears, or shows the no-clubs toast too eagerly. Those are the regressions a user would notice most, because main would blink back to the launcher on every resume. The removed-selected-club test has a smaller gap. The comment in the no-clubs test says the local club row is deleted "as in the vanished-club case", yet the vanished-club test never asserts it.

I am adding two cases. The first signs up one club, resumes main and checks that nothing moves. The selection stays on that club and its local row still loads. `main.isFinishing()` is false, no toast was shown, and `shadowOf(app()).getNextStartedActivity()` is null. The last check rests on `startNext` having already consumed the start of main. The existing tests show this, because they expect the launcher to be the very next started activity after `resumeMain`.

The second case signs up a club and creates a second one. It removes the user from the second club only, then resumes. Creating a second club through `ClubService.createClub` probably leaves the selection on the first. The vanished-club test relies on exactly that, since it expects the selection to move to `staying` only after `gone` is removed. So the removed club here is the unselected one. The expected outcome is that its local row is gone, the selected club's row remains, and the selection is unchanged. There should also be no finish, no toast and no further started activity.

Both the vanished-club test and the new unselected-club test need a second club. So I am moving the five lines that build `SignUpData` and call `ClubService.createClub` into a helper. It takes the group name and keeps the same phone and first activity as today, so the vanished-club test builds exactly the same club as before. I am keeping the helper an instance method. `app()` comes from `AppTestCase`, and I do not want to depend on whether it is static. Declaring `throws Exception` is harmless, since every caller already does so.

The same reasoning applies to the pair of asserts that checks main is finishing and the launcher is started next. The two restart tests repeat that pair word for word. A small assert helper keeps both checks intact and makes the restart tests read as "restarts through the launcher". The new quiet-path tests assert the opposite explicitly. I considered leaving the duplication. But it sits right beside the new inverse checks, and a shared helper makes it clear the two restart tests assert the same thing.

The vanished-club test gains `assertNull(new ClubDAO().loadById(gone.getId(), false))`. That makes the comment in the no-clubs test true rather than aspirational. It is a sharpening only. The existing selection check on `staying.getId()` and the restart checks all stay, now partly through the helper.

For concrete values, take the unchanged case with a club signed up as "Steady Juniors" whose local id is, say, 1. After resume, `PrefUtils.loadSelectedClub()` should give 1. `new ClubDAO().loadById(1, false)` should return a row, `isFinishing()` should be false, and both the latest toast and the next started activity should be null. Today none of this is checked. A sync that cleared the selection to 0 and finished main would pass the whole suite. With the new test it fails on the first assert.

In the unselected case, say "Selected Juniors" is id 1 and "Other Seniors" is id 2, and the user is removed from 2 on the server. The expected state after resume is selection 1, a null row for 2, a non-null row for 1, and main still open. A sync that mistook this for the vanished-selection case would move the selection or finish main. One that missed the removal entirely would keep row 2. Either mistake trips an assert.

I considered asserting on the server store as well, through `sServer.getStore().describeClub`, in the unchanged case. But that only restates what the server was given at sign-up and says nothing about the sync. The local state, the selection and the screen are what the resume sync owns, so the asserts stay there. I also considered a case where the server renames a group and the sync pulls it down. The only direct server-side call these tests make is the member deletion through `API.post().delete`, so I leave that for when the tests have a way to change server state directly.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`. I check the surviving row with `assertNotNull` so as not to rely on the row type's accessors. The file header is the place that lists what the resume sync is checked for. I am extending it to say that an unchanged server leaves main open on the same club and that removal from an unselected club only drops that club, so that the header matches the cases below it.

There is a subtle dependency in the unselected test. Each test presumably starts from a fresh application and toast state through `AppTestCase` and Robolectric. Otherwise `ShadowToast.getTextOfLatestToast()` could see a toast from the no-clubs test. Robolectric resets shadows between tests, so the null expectations hold. Nothing a caller uses changes. The tests keep their names, and `resumeMain` and `removeUserFromClub` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen's resume sync does with the server's state. Pending local edits are
- * uploaded. A selected club the user was removed from gives way to another club, with a restart
- * through the launcher. Losing the last club logs out with a toast. Each test prepares the server
+ * uploaded. When nothing changed on the server, main stays open on the same club. A club the user
+ * was removed from is dropped locally; if it was the selected one, another club takes its place,
+ * with a restart through the launcher, while removal from an unselected club leaves the selection
+ * and the screen alone. Losing the last club logs out with a toast. Each test prepares the server
  * or the local database first, then opens main through the launcher and runs the queued services,
  * so the sync has finished before the asserts.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,21 @@
                 RequestBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** A second club for the signed-up user; creating it leaves the selection on the first club. */
+    private Club createSecondClub(String groupName) throws Exception {
+        SignUpData data = new SignUpData();
+        data.setGroupName(groupName);
+        data.setPhone("+372 5123 4568");
+        data.setGroupActivity(ActivityProvider.getValues().get(0));
+        return ClubService.createClub(app(), data);
+    }
+
+    /** Main has finished and the launcher is the next screen, to start over with the new state. */
+    private void assertRestartsThroughLauncher(EasyCoachMainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resumeUploadsPendingChanges() throws Exception {
         Club club = signUpClub("Sync Juniors");
@@ -76,24 +95,53 @@
     }
 
     @Test
+    public void resumeWithUnchangedClubsKeepsMainOpen() throws Exception {
+        Club club = signUpClub("Steady Juniors");
+
+        EasyCoachMainActivity main = resumeMain();
+
+        // Nothing changed on the server, so the selection, the local row and the open screen all
+        // stay, and no toast or further screen follows the sync.
+        assertEquals(club.getId(), PrefUtils.loadSelectedClub());
+        assertNotNull(new ClubDAO().loadById(club.getId(), false));
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void vanishedSelectedClubSelectsTheFirstAndRestarts() throws Exception {
         Club gone = signUpClub("Vanishing Juniors");
-        SignUpData data = new SignUpData();
-        data.setGroupName("Staying Seniors");
-        data.setPhone("+372 5123 4568");
-        data.setGroupActivity(ActivityProvider.getValues().get(0));
         // A second club gives the sync a club to fall back to once the user is removed from the
         // first.
-        Club staying = ClubService.createClub(app(), data);
+        Club staying = createSecondClub("Staying Seniors");
         removeUserFromClub(gone);
 
         EasyCoachMainActivity main = resumeMain();
 
-        // The surviving club becomes the selection, and main finishes so the launcher can open
-        // again with it.
+        // The surviving club becomes the selection, the removed club's local row is deleted, and
+        // main finishes so the launcher can open again with it.
         assertEquals(staying.getId(), PrefUtils.loadSelectedClub());
-        assertTrue(main.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(new ClubDAO().loadById(gone.getId(), false));
+        assertRestartsThroughLauncher(main);
+    }
+
+    @Test
+    public void removedFromUnselectedClubKeepsSelection() throws Exception {
+        Club selected = signUpClub("Selected Juniors");
+        Club other = createSecondClub("Other Seniors");
+        removeUserFromClub(other);
+
+        EasyCoachMainActivity main = resumeMain();
+
+        // Only the club the user left disappears; the selection was never on it, so main needs no
+        // restart and shows no toast.
+        assertEquals(selected.getId(), PrefUtils.loadSelectedClub());
+        assertNull(new ClubDAO().loadById(other.getId(), false));
+        assertNotNull(new ClubDAO().loadById(selected.getId(), false));
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +156,6 @@
         // launcher is started, as in the vanished-club case.
         assertEquals(0, PrefUtils.loadSelectedClub());
         assertNull(new ClubDAO().loadById(club.getId(), false));
-        assertTrue(main.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsThroughLauncher(main);
     }
 }
